The service's code is harder to read than it needs to be. The broadcast pass in the loop nests a null check inside an if/else and builds its intent in several steps. The notification channel id string is also built twice. The code should read flatter, with one source for the channel id, and behave exactly as it does now.

Each pass of the loop in adRunnable asks "is it not closed?" first. That branch then creates an empty Intent, sets its action on a separate line and checks context for null in a nested block before it sends. The stopping case sits in the trailing else. To see when the loop ends, a reader has to get past the longer sending branch. In onStartCommand, the string form of CHANNEL_ID is written inline twice, once for the NotificationChannel and once for the Notification.Builder. Nothing ties the two together except that the same expression appears in both places.

For the loop, I want to test DataUtils.isClosed first and keep its comment and its two statements, isRunThread = false and stopSelf(). The broadcast then becomes an else-if on context != null, sent as new Intent("com.calmeto.smartclient.adservie"). That constructor sets the same action the setAction call sets now. I thought about turning the while condition into a check of DataUtils.isClosed itself. I rejected it because it would skip the stopSelf call that ends the service, and it would change the order of sleep and check. For the channel, I'll compute a local channelId once with String.valueOf(CHANNEL_ID) and pass it to both calls. CHANNEL_ID stays a private static int, because startForeground still needs the numeric notification id.

The cases still line up. When isClosed is false and context is non-null, a broadcast with action "com.calmeto.smartclient.adservie" goes out, as before. When isClosed is false and context is null, nothing is sent, as before. When isClosed is true, the flag is cleared and stopSelf runs, whatever context holds. On API 26 and above, the channel id is still "1211", because String.valueOf(1211) and 1211 + "" give the same string, and the notification id is still 1211. The comment above the foreground block still holds as written.

The welcome activity test starts the service through a Robolectric ServiceController with startCommand(0, 1), and that path is unchanged. A useful sharper test would advance five seconds and assert that one broadcast with that action was sent. It would then set DataUtils.isClosed and assert that the service stops itself and that onDestroy resets the flag to false.

@@ -47,9 +47,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above the service is moved to the foreground on every start command,
             // using CHANNEL_ID as the notification id and as the id of its channel.
+            String channelId = String.valueOf(CHANNEL_ID);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID + "", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            startForeground(CHANNEL_ID, new Notification.Builder(this, CHANNEL_ID + "").build());
+            manager.createNotificationChannel(new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+            startForeground(CHANNEL_ID, new Notification.Builder(this, channelId).build());
         }
         // Only the first start command starts the loop's thread; later ones leave it running.
         if (thread == null) {
@@ -80,17 +81,13 @@
                     e.printStackTrace();
                 }
                 L.e("getTask》》》》adservice》》》》》》》》");
-                if (!DataUtils.isClosed) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.calmeto.smartclient.adservie");
-                    if(context != null){
-                        context.sendBroadcast(intent);
-                    }
-                } else {
+                if (DataUtils.isClosed) {
                     // Clearing isRunThread ends the while loop after this pass. stopSelf asks the
                     // system to destroy the service, which leads to onDestroy resetting the flag.
                     isRunThread = false;
                     stopSelf();
+                } else if (context != null) {
+                    context.sendBroadcast(new Intent("com.calmeto.smartclient.adservie"));
                 }
             }
 
